Some links handed to the ebook detail screen are meant for another app, not for a web page: mailto, tel, sms, smsto, geo and market links. Today they get the same treatment as a page address. The user is asked to log in first, and once logged in the link gets the user id and access token attached and goes to the web view dialog, which is no use for dialling or writing a mail. Such links should open directly in the matching app, unaltered and without login. If no app can take one, the existing toast should appear. All other URLs must behave as before.

The handler takes a string, parses it into a Uri and goes straight to `AccessToken.checkAccessToken()`. Nothing between the parse and that check looks at what sort of link it is, so there are only two outcomes: the login dialog, or the web view dialog with the user id and access token appended, as the header comment describes. That is right for a page of the service and wrong for a phone number, a mail address, a map position or a store entry.

The damage is more than an unhelpful dialog. A link such as `tel:12345` is an opaque Uri: everything after the colon is one piece, with no path or query. When a query parameter is appended through the platform's Uri builder, the builder makes the result hierarchical and discards that opaque piece. So a logged-in user who follows `tel:12345` ends up with something of the form `tel:?<userid key>=<id>&<token key>=<token>`, and the number is gone. A mailto link loses both its address and any subject in the same way. A logged-out user does not get even that far and is asked to log in just to make a call.

There is also a hint in the code that this case belongs here. The whole body sits in a try that catches `ActivityNotFoundException` and shows its message in a long toast. That is the exception `startActivity` throws when no installed app accepts an intent, yet the two outcomes the header describes are both dialogs. Handing a link to another app gives the catch a plain purpose, and the failure case needs no new handling.

I put the decision right after `Uri.parse(url)` and before the token check. If the link belongs to another app, the coroutine starts that app and leaves with `return@launch`. Placing it inside the logged-in branch would keep the pointless login prompt, and placing it after the parameters are attached would be too late, because the number or address would already be lost. An early exit also leaves the login and web view code as it stands, with no extra nesting.

The choice of app goes into a small private function, `externalIntentFor`, which returns an intent or null. The action depends on the scheme: `ACTION_SENDTO` for mailto, sms and smsto, so that messaging apps answer and not every app that can share text; `ACTION_DIAL` for tel, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed; `ACTION_VIEW` for geo and market. One `ACTION_VIEW` for everything would be shorter, but it is less exact for mail and messages.

I considered the opposite rule, sending everything that is not http or https to another app. That would change what happens to strings with no scheme or with a scheme the service's own pages may use, and I cannot rule out that some caller relies on the present route for those. A fixed list of six schemes is narrower: whatever is not on it gives null and continues to the token check as it does now.

Case matters a little. `Uri.parse` keeps the scheme as written, while Android matches schemes in intent filters case-sensitively. `TEL:12345` would therefore miss both my comparison and the dialler's filter. I run the Uri through `normalizeScheme()` first and build the intent from the normalised one, which lowercases only the scheme and touches nothing after the colon. The normalised copy stays inside the helper, so the `uri` used for a web page is still exactly what was parsed. A Uri with no scheme comes back unchanged and falls to the null case.

I do not ask the package manager beforehand whether some app can handle the intent. On recent Android versions that query can answer no for apps that the manifest does not declare an interest in, even though starting the activity would work. Trying and catching is more reliable, and the catch is already there.

With the new lines, `tel:12345` becomes an `ACTION_DIAL` intent carrying `tel:12345`, whether or not the user is logged in, and neither dialog appears. On a tablet without a dialler, `startActivity` throws and the user sees the exception's message in the existing toast. An https page address returns null from the helper and reaches `checkAccessToken()` with the same `uri` as before.

A test should pin down the action and data for each of the six schemes, the mixed-case `TEL:12345`, and a mailto link whose subject survives intact. It should also check that an external link does not bring up the login dialog while logged out, and that an https address and a string with no scheme start no activity. The header comment and the comment near the launch speak of dialogs or of two paths only, so I bring them in line with the third outcome, and the comment in the catch gains a line on when `startActivity` throws.

@@ -1,14 +1,17 @@
 /*
- * Handles a URL string by launching a coroutine in the given scope that either asks the user to
- * log in or opens the URL in a titled web view dialog. When AccessToken.checkAccessToken fails, a
- * login dialog is shown. Its success and registration callbacks call the view model's
- * initData(false, true), and a login failure message goes to ActionError.checkError. With a token,
- * the user id and access token are appended as query parameters before the dialog is shown. An
- * ActivityNotFoundException raised on either path becomes a long toast.
+ * Handles a URL string by launching a coroutine in the given scope. A link meant for another app
+ * (mail, phone, message, map or store) is handed to that app without login and without extra query
+ * parameters. For any other URL the handler either asks the user to log in or opens the URL in a
+ * titled web view dialog. When AccessToken.checkAccessToken fails, a login dialog is shown. Its
+ * success and registration callbacks call the view model's initData(false, true), and a login
+ * failure message goes to ActionError.checkError. With a token, the user id and access token are
+ * appended as query parameters before the dialog is shown. An ActivityNotFoundException raised on
+ * any of these paths becomes a long toast.
  */
 package co.obdedex.pinto.ui.ebookdetail
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 
@@ -30,10 +33,17 @@
 ) : Function1<String, Unit> {
     override fun invoke(url: String) {
 
-        // The work runs inside launch, so invoke returns before any dialog appears.
+        // The work runs inside launch, so invoke may return before a dialog or another app appears.
         coroutineScope.launch {
             try {
                 var uri = Uri.parse(url)
+                // Links for another app need no login, and appending query parameters would
+                // destroy opaque ones such as tel:12345, so they leave before both steps.
+                val externalIntent = externalIntentFor(uri)
+                if (externalIntent != null) {
+                    activity.startActivity(externalIntent)
+                    return@launch
+                }
                 if (!AccessToken.checkAccessToken()) {
                     // Not logged in: ask for login and reload the data afterwards.
                     DialogUtils.loginDialog(
@@ -86,6 +96,7 @@
                         )
                 }
             } catch (activityNotFoundException: ActivityNotFoundException) {
+                // startActivity throws this when no installed app accepts an external link.
                 // Only ActivityNotFoundException is caught here, and any other exception leaves
                 // the coroutine unhandled by this block.
                 Toast.makeText(
@@ -98,4 +109,22 @@
 
         }
     }
+
+    /**
+     * Returns the intent that opens [uri] in another app, or null when the link is not meant for
+     * another app and has to go through the login check and the web view dialog.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so TEL:12345 has to become tel:12345.
+        // Only the scheme is lowercased, the rest of the link stays as it is.
+        val normalizedUri = uri.normalizeScheme()
+        val action = when (normalizedUri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Opens the dialler with the number filled in, which needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, normalizedUri)
+    }
 }
